The country picker always opens at the top of the list, even when the calling screen already holds a country code, for example when a user comes back to change a choice. The user has to scroll through the whole sorted list to find the current entry again, and nothing shows which row is the current choice. Callers should be able to pass the code they hold, and once the list loads the picker should mark that row and scroll to it. Screens that start the picker without a code must behave exactly as they do today.

Today the screen queues the country request in initData and binds SelectCountriesAdapter to countryList while that list is still empty. When requestSuccess arrives it appends one User per array item, sorts with Collections.sort, and calls notifyDataSetChanged. Nothing ever reads the starting intent, so the screen knows nothing about the caller. The ListView therefore always starts at position 0 and has no checked row. A tap finishes the screen with result 103 and the name and code as extras. That result path works and I leave it alone.

The need comes from how the picker is used. A profile screen, WXWanshanZiLiaoActivity, starts it with startActivityForResult and a plain Intent. That screen probably already holds a country code from an earlier pick. Sending the user back to the top of a long sorted list each time is awkward, and the screen gives no sign of which entry is the current one.

I want the caller to be able to send its current code as an optional extra, under a key of its own. I choose a new key, "当前国家码", and do not reuse "国家码". "国家码" is the result extra the caller reads back in onActivityResult, and one key with two meanings in the two directions would be easy to confuse. I also add a small static helper that builds the intent and puts the extra only when the code is non-empty. Callers then get one obvious way to pass it. The existing call with a bare Intent still compiles and gets no extra, so it keeps today's behaviour.

The lookup cannot happen in initData, because countryList is empty there. The rows only exist after requestSuccess has appended and sorted them. So initData only stores the extra in a field, currentCode. The positioning runs at the end of requestSuccess, after the sort and after notifyDataSetChanged. The sort must come first. The position I look up has to be the index in the sorted list, because onItemClick also indexes countryList by position and the adapter shows that same list object.

Positioning has two parts. I set the ListView to CHOICE_MODE_SINGLE in initData and call setItemChecked on the matching position, so the row counts as checked. Whether that shows as a highlight depends on the row layout of SelectCountriesAdapter, which probably uses an activated background or similar; that still has to be checked. Then I call setSelection to scroll the row into view. I wrap setSelection in lvCountryList.post. The notifyDataSetChanged call just before it only schedules a new layout, and jumping before the new rows are laid out can be lost or land wrong. The single choice mode does not change the tap path: onItemClick still reads countryList.get(position) and finishes at once.

Matching compares currentCode with each row's getExtra().toString(), the same conversion the click handler already uses to build the "国家码" result. A code the picker once returned will therefore match its own row again when it is passed back. I trim both sides so stray whitespace in stored data does not break the match. I do not try to normalise prefixes such as a leading plus sign, because I do not know the server's format and guessing could match the wrong row. The null check on getExtra() is only there because the lookup now touches every row, not just the one tapped.

Consider an example. A caller passes "86", and after sorting the entry built from 中文名 "中国" and 国家码 "86" sits at index 5. Today the list opens at position 0 with nothing checked. With the change, indexOfCode returns 5, the row at 5 is checked, and the list scrolls so that row is at the top. A second example is a caller that passes nothing, which is the current profile screen. getStringExtra returns null, TextUtils.isEmpty stops showCurrentCountry at once, and the screen behaves exactly as now. A code that is present but not in the list gives -1 and also does nothing.

There are some edge cases. If the request fails, or the response lacks "国家列表", getJSONArray throws before any row is added and before the new call, so nothing is checked, as the existing comment there says. An empty string extra is treated like no extra. The helper never puts one anyway, but a caller building its own intent could. If requestSuccess were ever delivered twice, the list would already hold duplicates today. The lookup would then pick the first match in sorted order, which is harmless.

Besides the code I update the header comment, which describes what the screen does, and the comment in initData that says requestSuccess "calls notifyDataSetChanged". Both would otherwise leave out the new step. I need two imports, android.content.Context for the helper's parameter and android.text.TextUtils for the empty checks. No result code, extra key or request changes, so callers that read 103 with "国家与地区" and "国家码" see no difference.

A test should pin down a few things. First, with the extra set to a code that exists, after requestSuccess the ListView's checked item position equals that code's index in the sorted list, and the first visible position moves to it. Second, without the extra, getCheckedItemPosition stays invalid and the list starts at 0. Third, an unknown code leaves it unchanged. Fourth, tapping a row still returns 103 with the tapped row's name and code, not the preselected one.

@@ -2,12 +2,15 @@
  * Lets the user pick a country or region and returns it to the calling screen. initData queues the
  * country request and binds the adapter to countryList. requestSuccess later appends one entry per
  * array item, sorts, and notifies the adapter. A tap finishes the screen with result code 103 and
- * the row's name and code as extras.
+ * the row's name and code as extras. A caller may pass the code it currently holds (see newIntent);
+ * once the list arrives, the matching row is checked and scrolled into view.
  */
 package com.jaltara.yumingshi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,25 @@
     private List<User> countryList = new ArrayList<>();
     private SelectCountriesAdapter adapter;
 
+    /**
+     * 可选：调用方当前已选的国家码，列表加载后定位到该行
+     */
+    public static final String EXTRA_CURRENT_CODE = "当前国家码";
+
+    private String currentCode;
+
+    /**
+     * Builds the intent for this screen with the caller's current country code, so the list opens
+     * at that row. A null or empty code behaves like a plain start without the extra.
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, CountryListActivity.class);
+        if (!TextUtils.isEmpty(currentCode)) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
+        return intent;
+    }
+
     @Override
     public int initResource() {
         return R.layout.activity_country_list;
@@ -53,11 +75,14 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, "选择国家与地区", "", true);
+        currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
         requestHandleArrayList.add(requestAction.p_countryCode_three(this));
         Collections.sort(countryList);
-        // requestSuccess fills this same list object in place, then calls notifyDataSetChanged.
+        // requestSuccess fills this same list object in place, calls notifyDataSetChanged and then
+        // moves to the caller's current country, if one was passed.
         adapter = new SelectCountriesAdapter(CountryListActivity.this, countryList);
         lvCountryList.setAdapter(adapter);
+        lvCountryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
@@ -87,5 +112,37 @@
         // Sorting uses User's natural ordering, so User must implement Comparable.
         Collections.sort(countryList);
         adapter.notifyDataSetChanged();
+        showCurrentCountry();
+    }
+
+    /**
+     * 定位到调用方传入的当前国家码所在行；未传或列表中没有该码时不做任何处理
+     */
+    private void showCurrentCountry() {
+        if (TextUtils.isEmpty(currentCode)) {
+            return;
+        }
+        final int position = indexOfCode(currentCode.trim());
+        if (position < 0) {
+            return;
+        }
+        lvCountryList.setItemChecked(position, true);
+        // Wait for the list to lay out the rows from notifyDataSetChanged before jumping.
+        lvCountryList.post(new Runnable() {
+            @Override
+            public void run() {
+                lvCountryList.setSelection(position);
+            }
+        });
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < countryList.size(); i++) {
+            Object extra = countryList.get(i).getExtra();
+            if (extra != null && code.equals(extra.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
